Several Home tab tests wait for the next started screen and then check its activity by reading the Intent's component class name. When the app starts an implicit Intent instead, that read throws a NullPointerException rather than naming the expected screen. The tests need one step that waits for a screen and checks its activity, failing with a readable message.

Today `next()` polls `shadowOf(home).getNextStartedActivity()` until an Intent appears and returns it. Every caller that expects a particular activity then writes `getComponent().getClassName()` and compares it to `SomeActivity.class.getName()`. This happens for the detail screen in two tests, for `Activity_Register` and for `Activity_H5`. The component is null whenever the app starts an implicit Intent, and the browser case in `productTapOpensDetailOrTheBrowserForType1` shows the app does start such Intents. So if a product or banner tap ever took that path by mistake, these tests would fail with a NullPointerException instead of an assertion that says which screen was expected.

I want an overload `next(Class<?>)` that delegates to `next()`, so waiting and consuming exactly one Intent work as before. It then asserts that the class name equals `screen.getName()` and returns the Intent, so callers can still check extras. A null component maps to a null actual value, so `assertEquals` reports "expected Activity_ProductDetail but was null" instead of throwing. Putting the check inside `next()` itself would not work, because the browser assertion deliberately takes an Intent that has no component. Keeping the no-argument form and adding an overload leaves that case as it is.

The tests that expect an explicit screen switch to the new form. These are the detail check in the product test and the detail, register and H5 checks in the banner test. The extra checks stay as they are: `product_id` equal to "P1001", and the `url` extra with the token appended. No check is dropped. Each check now fails more clearly, and each call site gets shorter.

For example, say tapping banner 1 while logged out started an ACTION_VIEW Intent. With the present lines, `next().getComponent()` returns null and `.getClassName()` throws a NullPointerException. With the new lines, the test fails with expected `com.zenroro.yy.ui.activity.Activity_Register` but was null. When the tap correctly starts `Activity_Register`, both versions pass and one Intent is consumed.

@@ -65,6 +65,15 @@
         Intent[] got = new Intent[1];
         AppEnv.waitFor("next screen", () -> (got[0] = shadowOf(home).getNextStartedActivity()) != null);
         return got[0];
+    }
+
+    /** The next started screen, checked to be the given activity. */
+    Intent next(Class<?> screen) {
+        Intent got = next();
+        // Implicit Intents such as ACTION_VIEW have no component; those fail naming the expected
+        // screen instead of throwing a NullPointerException.
+        assertEquals(screen.getName(), got.getComponent() == null ? null : got.getComponent().getClassName());
+        return got;
     }
 
     /** A finger drag over the refresh view, by dy px. */
@@ -141,8 +150,7 @@
     @Test
     public void productTapOpensDetailOrTheBrowserForType1() {
         tab.rvFeaturedRecommended.getChildAt(0).performClick();
-        Intent detail = next();
-        assertEquals(Activity_ProductDetail.class.getName(), detail.getComponent().getClassName());
+        Intent detail = next(Activity_ProductDetail.class);
         assertEquals("P1001", detail.getStringExtra("product_id"));
 
         // The third featured item opens an ACTION_VIEW Intent carrying a download URL instead of
@@ -157,18 +165,16 @@
     public void bannerTapOpensDetailOrH5AfterLogin() {
         AppEnv.waitFor("banners", () -> tab.banner.getImageUrls().size() == 2);
         tapBanner(0);
-        Intent detail = next();
-        assertEquals(Activity_ProductDetail.class.getName(), detail.getComponent().getClassName());
+        Intent detail = next(Activity_ProductDetail.class);
         assertEquals("P1001", detail.getStringExtra("product_id"));
 
         // While logged out, banner 1 leads to Activity_Register; after logging in, the same tap
         // opens Activity_H5 with the returned token appended to the URL.
         tapBanner(1);
-        assertEquals(Activity_Register.class.getName(), next().getComponent().getClassName());
+        next(Activity_Register.class);
         String token = AppEnv.loggedIn("081255500002");
         tapBanner(1);
-        Intent h5 = next();
-        assertEquals(Activity_H5.class.getName(), h5.getComponent().getClassName());
+        Intent h5 = next(Activity_H5.class);
         assertEquals("http://api.update-service.example/app/page/agreement.html?token=" + token, h5.getStringExtra("url"));
     }
 
